The floating-window tests only cover the first step of each interaction, so several behaviours that players rely on go unchecked. Nothing confirms that auto-eject can be switched back off. Nothing confirms that a face click touches only the face clicked, or that the screen stays open while Escape is closing windows. Nothing covers taking an upgrade back out, or the palette moving on when the same colour is picked twice. The miner and tank setups are also pasted into each test. The suite should cover these follow-up steps so that regressions in the windows' later behaviour are caught.

Each test opens a machine screen through the client, clicks a control by the translation key in its tooltip, and reads the server's block entity or the menu's synced data. Almost every test stops after one action. The side configuration test switches auto-eject on but never off. The escape test counts windows but never checks that the screen survives while windows are being closed. The upgrade test puts the upgrade in but never takes it out. The tank test writes two different colours into two positions.

The auto-eject check has a specific weakness. It reads the synced flag with getBooleanOr("auto_eject", false), so a missing key counts as off. That fallback suits the existing test because the test expects true there. A test that switches the toggle on and then off again cannot use the same fallback, because a missing key would pass silently. For the off case I read with a fallback of true, so only a real false passes.

I also check the tooltip for the off case. The existing test already asserts that the first tooltip line equals the auto_eject text built with the on text. After two clicks I assert that the first line differs from that on text. I do not assert the exact off text, because no gui.prisaro.off key appears anywhere in this file and I would only be guessing it.

For example, with one click (the existing path) the data reads true and the tooltip equals the on form. With two clicks and the new reads, the data must read false even though the fallback is true, and the tooltip must no longer equal the on form. If the toggle only ever turned things on, the second click would leave the flag true and both new assertions would fail.

The face click has a similar gap. The existing test reads the LEFT route for Transmission.ITEM at profile 0 and asserts only that it changed. A window that wrote the same route to every face would still pass. I add a test that reads both LEFT and RIGHT before clicking the left face. It asserts that LEFT changed and that RIGHT is equal to what it was. RelativeFace.RIGHT is probably a member of the enum, since LEFT is used in the same way. As before, I do not fix which route comes next.

For Escape, the existing test asserts that openWindows() drops to 1 and then to 0, and that a third Escape leaves MC.screen null. It does not assert that the first two presses leave the screen open. If Escape closed a window and also the screen, the counts might still read 1 and 0 on a closed screen, depending on how Client.openWindows reports a missing screen. I add assertNotNull(MC.screen) after each of the first two presses, which sharpens the test without loosening anything.

I also add a test for the other half of the comment "Escape reaches the screen itself only once no window is left". The new test opens the crusher with no window clicked, asserts that zero windows are open, and checks that one Escape closes the screen.

The upgrade test explains how the cursor works: the first click picks the stack up, and the second drops it into the upgrade slot. The reverse has no coverage. I add a test that inserts the upgrade the same way and asserts hasEfficiencyUpgrade() is true. It then clicks the upgrade slot with an empty cursor, which picks the upgrade back up, and asserts that the crusher no longer has it. Finally it clicks the first inventory slot to put the upgrade back. The original comment ties that slot to inventory index 9, so the test checks that getItem(9) is the efficiency upgrade again. That slot is empty at that point because the first click emptied it, so the drop lands there rather than swapping. A crusher that kept its bonus after the upgrade was removed would fail this test.

The two miner tests open with the same four setup lines: a terminal two above the spot, Host.miner, the basic core into slot 0, and then use of the terminal. I move these into a miner() helper next to crusher(), and it returns the controller. I keep the comment about slot 0 in the helper's doc so it stays true. A tank() helper does the same for the dimensional tank: it places and uses the block, then returns the server block entity, as crusher() does. Both existing tests keep every assertion they had.

I considered a test that clicks the east_center miner face twice and expects the original role back. I decided against it. The ports may cycle through more than two roles, and isOutput is only a boolean view of them, so after two clicks the original value need not return. The existing assertNotEquals on a boolean already pins as much as the code supports.

For the tank palette, the existing test writes lime and then purple. Because the colours differ, a palette that advanced only when the colour changed would still pass. I add a test that picks lime twice and expects LIME at position 0 and at position 1. That pins the rule the comment states, that the selection moves on after each write, whatever colour is written. This needs only the two positions the existing test already uses. A three-click test would assume the code has a third position, and I cannot confirm that here.

A fresh tank might already hold LIME at position 1 by default, which would make the second assertion pass without the write. I accept that risk. The existing test already assumes that fresh tanks come up in a state where writes are observable.

All new tests go through the same @AfterEach close() as the others, so a failure still leaves no screen open. The new calls are ones the file already makes, in the same way, together with standard JUnit assertions and the item methods getItem and is on the inventory and stack. I add imports for assertFalse and assertNotNull. No name that other code could rely on changes, because every test method and helper in this class is package-private or private.

@@ -8,7 +8,9 @@
 package prisaro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prisaro.client.Client.HOST;
@@ -60,6 +62,25 @@
         return (MechanicalCrusherBlockEntity) HOST.server.overworld().getBlockEntity(pos);
     }
 
+    /**
+     * Builds a miner around a terminal two blocks above the spot and opens the terminal's screen.
+     * The core goes into slot 0 of the controller before the terminal is used.
+     */
+    private static MinerControllerBlockEntity miner() {
+        BlockPos terminal = Client.spot().above(2);
+        MinerControllerBlockEntity miner = Host.miner(HOST.server.overworld(), terminal);
+        miner.coreSlot().setStackInSlot(0, new ItemStack(DfmItems.BASIC_DIMENSIONAL_CORE.get()));
+        Client.use(terminal);
+        return miner;
+    }
+
+    /** Places and uses a dimensional tank; like crusher, it returns the server's block entity. */
+    private static DimensionalTankBlockEntity tank() {
+        BlockPos pos = Client.spot();
+        Client.use(pos, DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState());
+        return (DimensionalTankBlockEntity) HOST.server.overworld().getBlockEntity(pos);
+    }
+
     @Test
     void sideConfigurationWindowSetsAFaceAndAutoEject() {
         MechanicalCrusherBlockEntity crusher = crusher();
@@ -81,6 +102,31 @@
     }
 
     @Test
+    void autoEjectClickedTwiceIsOffAgain() {
+        crusher();
+        click("gui.prisaro.side_config");
+        click("gui.prisaro.auto_eject");
+        click("gui.prisaro.auto_eject");
+        HOST.tick();
+        // Here getBooleanOr falls back to true, so a missing key fails instead of reading as off.
+        assertFalse(((MachineMenu<?>) MC.player.containerMenu).data().getBooleanOr("auto_eject", true));
+        assertNotEquals(Component.translatable("gui.prisaro.auto_eject", Component.translatable("gui.prisaro.on")),
+                Client.tooltip("gui.prisaro.auto_eject").getFirst());
+    }
+
+    @Test
+    void faceClickLeavesTheOtherFacesAlone() {
+        MechanicalCrusherBlockEntity crusher = crusher();
+        click("gui.prisaro.side_config");
+        // Only the left face is clicked, so the right face must keep the item route it had.
+        SideRoute left = crusher.sides().get(RelativeFace.LEFT, Transmission.ITEM, 0);
+        SideRoute right = crusher.sides().get(RelativeFace.RIGHT, Transmission.ITEM, 0);
+        click("gui.prisaro.face.left");
+        assertNotEquals(left, crusher.sides().get(RelativeFace.LEFT, Transmission.ITEM, 0));
+        assertEquals(right, crusher.sides().get(RelativeFace.RIGHT, Transmission.ITEM, 0));
+    }
+
+    @Test
     void escapeClosesTheTopWindowFirstThenTheScreen() {
         crusher();
         click("gui.prisaro.details");
@@ -89,9 +135,20 @@
         // the top one and leaves one open.
         Client.press(KeyEvent.ESCAPE);
         assertEquals(1, Client.openWindows());
+        assertNotNull(MC.screen);
         Client.press(KeyEvent.ESCAPE);
         assertEquals(0, Client.openWindows());
+        // Closing the last window must still leave the screen itself open.
+        assertNotNull(MC.screen);
         // Escape reaches the screen itself only once no window is left, and then closes it.
+        Client.press(KeyEvent.ESCAPE);
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void escapeWithNoWindowClosesTheScreenAtOnce() {
+        crusher();
+        assertEquals(0, Client.openWindows());
         Client.press(KeyEvent.ESCAPE);
         assertNull(MC.screen);
     }
@@ -111,12 +168,24 @@
     }
 
     @Test
+    void upgradeTakenOutOfTheWindowSlotLeavesTheCrusher() {
+        HOST.player.getInventory().setItem(9, new ItemStack(DfmItems.EFFICIENCY_UPGRADE.get()));
+        MechanicalCrusherBlockEntity crusher = crusher();
+        click("gui.prisaro.upgrades");
+        Client.clickSlot(Client.firstInventorySlot());
+        Client.clickSlot(((CrusherMenu) MC.player.containerMenu).upgradeSlot());
+        assertTrue(crusher.hasEfficiencyUpgrade());
+        // With the cursor empty again, a click on the upgrade slot picks the upgrade back up, and a
+        // click on the now empty first inventory slot puts it back at index 9.
+        Client.clickSlot(((CrusherMenu) MC.player.containerMenu).upgradeSlot());
+        assertFalse(crusher.hasEfficiencyUpgrade());
+        Client.clickSlot(Client.firstInventorySlot());
+        assertTrue(HOST.player.getInventory().getItem(9).is(DfmItems.EFFICIENCY_UPGRADE.get()));
+    }
+
+    @Test
     void minerPortsWindowGivesAFaceTheOutputRole() {
-        BlockPos terminal = Client.spot().above(2);
-        MinerControllerBlockEntity miner = Host.miner(HOST.server.overworld(), terminal);
-        // The core goes into slot 0 of the controller before the terminal is used.
-        miner.coreSlot().setStackInSlot(0, new ItemStack(DfmItems.BASIC_DIMENSIONAL_CORE.get()));
-        Client.use(terminal);
+        MinerControllerBlockEntity miner = miner();
         click("gui.prisaro.side_config");
         boolean before = miner.ports().isOutput(MinerPorts.Face.EAST_CENTER);
         click("gui.prisaro.miner.face.east_center");
@@ -125,10 +194,7 @@
 
     @Test
     void minerFilterWindowFindsAFamilyAndKeepsIt() {
-        BlockPos terminal = Client.spot().above(2);
-        MinerControllerBlockEntity miner = Host.miner(HOST.server.overworld(), terminal);
-        miner.coreSlot().setStackInSlot(0, new ItemStack(DfmItems.BASIC_DIMENSIONAL_CORE.get()));
-        Client.use(terminal);
+        MinerControllerBlockEntity miner = miner();
         click("gui.prisaro.miner.filter.off");
         click("gui.prisaro.miner.filter.search_tooltip"); // focuses the search box
         // Typing ironx and then one Backspace leaves iron in the box, which also checks that
@@ -150,9 +216,7 @@
 
     @Test
     void tankCodeWindowPaletteSetsTheCode() {
-        BlockPos pos = Client.spot();
-        Client.use(pos, DfmBlocks.DIMENSIONAL_TANK.get().defaultBlockState());
-        DimensionalTankBlockEntity tank = (DimensionalTankBlockEntity) HOST.server.overworld().getBlockEntity(pos);
+        DimensionalTankBlockEntity tank = tank();
         click("gui.prisaro.tank.code");
         // The palette writes the selected position, then the selection moves on.
         click("color.minecraft.lime");
@@ -162,4 +226,16 @@
         assertEquals(DyeColor.LIME, tank.code().get(0));
         assertEquals(DyeColor.PURPLE, tank.code().get(1));
     }
+
+    @Test
+    void tankCodePaletteMovesOnEvenForTheSameColour() {
+        DimensionalTankBlockEntity tank = tank();
+        click("gui.prisaro.tank.code");
+        // The same colour twice must still fill two positions: the selection moves on after every
+        // write, not only when the colour changes.
+        click("color.minecraft.lime");
+        click("color.minecraft.lime");
+        assertEquals(DyeColor.LIME, tank.code().get(0));
+        assertEquals(DyeColor.LIME, tank.code().get(1));
+    }
 }
